When a number field is drawn, its caption, placeholder, description and value colour can each come from a form script. The code that runs such a script is written out four times in `buildElements`, and every copy carries Int, Boolean and Double branches that a text property can never reach. A fix to one copy is easily missed in the others, and the real flow is hard to see. These four properties should share one evaluation path. Nothing visible may change: same results, same fallback to the element's own property, same logged error when a script fails.

The part of `buildElements` that prepares the texts of the field repeats one procedure four times. For the caption, the placeholder, the description and the value colour it reads `getCalculatedFields()`, looks up a key, runs the script if there is one, logs an exception if it fails, and leaves null behind when nothing useful comes out. The lines directly after each block then use the element's own property for that null. The procedure is sound; what bothers me is that it exists in four hand-kept copies.

Each copy is also much longer than what it does. It takes the Kotlin class of `String`, stores it in `javaTypeTypeOf`, and compares it with the Kotlin class of `String`, then `Integer.TYPE`, `Boolean.TYPE` and `Double.TYPE`. The first comparison puts the same class on both sides, so it always holds and `evaluateString` is always the call that runs. The other three branches are never entered.

Those dead branches are misleading as well as idle. They cast the result of `evaluateInt`, `evaluateBoolean` or `evaluateDouble` through `Object` to `String`. If one of them ever did run and gave a boxed number or flag, that cast would throw a `ClassCastException`, which the surrounding catch would report as a failed script. A reader who takes the branches at face value would believe that numeric scripts are supported here in some special way, and they are not.

The practical cost shows up on any change to script handling. Someone who wants to adjust what happens on failure has to find four places that differ only in a variable name, and a copy with the wrong name in it still compiles. The numbered locals `calculatedFields2`, `calculatedFields3` and `calculatedFields4` exist only because the same lookup is spelled out again in one method, and they make that kind of slip easier.

I therefore want one private method, `evaluateDisplayScript`, that takes the element, the key of the property, the form data and the scripts, and returns the text or null. It owns the null check on the map, the lookup, the call to `evaluateString` and the logging. Each of the four places becomes a single assignment, and the existing comment above it still describes what happens there.

I considered making the helper generic over the result type, which is what the class comparisons seem to reach for. All four callers want a `String`, so a type parameter would only carry the unreachable branches into a new place, along with their unchecked casts. A method that promises text and calls the text evaluator says exactly what these properties need. If a numeric property ever wants a script, it can call the matching evaluator and deal with a number honestly.

Another choice is whether the helper should also take the fallback value and return the final text. That would shorten the callers a little more, but it would hide the rule that a script wins over the element's property. I prefer to keep the four `if (... == null)` checks where they are. They are short, they name the getter in question, and the getter is still called only when the script gives nothing, just as now.

Take an element whose static caption is "Amount" and whose caption script returns "Amount, EUR". Under the present lines `captionScript` is non-null, the first class comparison holds, `evaluateString` gives "Amount, EUR", and the null check after the block leaves it alone. Under the new lines `evaluateDisplayScript` finds the script under "caption", returns the same string, and the same null check leaves it alone. The caption is "Amount, EUR" both times.

Now let that script throw. Today the catch builds an exception with the message from `HashUtils.buildScriptError`, hands it to `AppLogger.delegate.logError`, and `caption` is still null, so the element's "Amount" is used. With the helper the same message is built from the same four arguments and logged once, the method returns null, and the caller again ends with "Amount". The logged exception does not carry the caught one as its cause today, and I leave that alone because the wording and shape of the log are not what this work is about.

The empty string deserves a thought, because a helper like this tempts one to treat blank as missing. A script that returns "" for the description currently produces an empty description, since only null triggers the fallback. A form author may rely on that to hide a text on purpose. The helper returns whatever `evaluateString` gives, unexamined, so "" still wins over the element's description.

The absent cases line up too. An element without a `calculatedFields` map gives null, and so does a map without the requested key; in both cases no script runs and nothing is logged. The map is read outside the try block now and stays outside it in the helper, so a fault in the getter itself would not be swallowed as a script error. The catch still takes `Exception` and no wider type, which means errors beyond that propagate as they do today.

What the scripts can see must not shift either. The comment above the caption says these scripts get only `baseParams.data`, without this field's value added, unlike the currency script. I pass `data` and `scripts` in explicitly, which keeps that choice at the call site. The currency script probably runs in much the same way but with different input, and it feeds the state of the field, not its labels, so I keep it out of this piece of work. The order of the four evaluations stays caption, placeholder, description, value colour, which matters if two scripts fail and someone reads the log.

For callers nothing moves. `ElementMapperRegistry` constructs the mapper with its callback, and `TextChangedHandler` reaches into its `elementMapper` field; neither touches the script code. The new method is private and static because it needs nothing from the instance, so it adds nothing to the surface that other classes could come to depend on.

A test should go through `buildElements` and not the helper, since the promise is about the resulting view model. For each of the four keys it should pin a script that returns text, a script that returns null, a script that throws, and no script at all, and for the throwing case it should count one logged error. One case with "" as the result guards the fallback rule, and one element with four different scripts guards against mixed-up keys, which is the mistake this rewrite could most easily introduce. The mapper creates its handler on the main looper, so such a test probably needs an Android runtime or a stand-in for it.

@@ -285,103 +285,27 @@
         int i12 = iIntValue > 0 ? 8194 : 2;
         Map data = baseParams.data;
         Map scripts = baseParams.scripts;
-        Map<String, String> calculatedFields = inputFieldElement.getCalculatedFields();
         // Unlike the currency script, the caption, placeholder, description and valueColor scripts
         // see only baseParams.data, without this field's value added. A null result or a logged
         // exception falls back to the element's caption.
-        String captionScript = calculatedFields != null ? calculatedFields.get("caption") : null;
-        String caption = null;
-        if (captionScript != null) {
-            try {
-                KClass javaTypeTypeOf = Reflection.getOrCreateKotlinClass(String.class);
-                if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    caption = ScriptEvaluator.evaluateString(captionScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    caption = (String) (Object) ScriptEvaluator.evaluateInt(captionScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    caption = (String) (Object) ScriptEvaluator.evaluateBoolean(captionScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    caption = (String) (Object) ScriptEvaluator.evaluateDouble(captionScript, data, scripts);
-                }
-            } catch (Exception e10) {
-                Exception exec = new Exception(HashUtils.buildScriptError("Failed to run script:", captionScript, ", with params ", data));
-                AppLogger.delegate.logError(exec);
-            }
-        }
+        String caption = evaluateDisplayScript(inputFieldElement, "caption", data, scripts);
         if (caption == null) {
             caption = inputFieldElement.getCaption();
         }
-        Map<String, String> calculatedFields2 = inputFieldElement.getCalculatedFields();
         // Same pattern for the placeholder: script result first, then the element's placeholder,
         // which may itself be null.
-        String placeholderScript = calculatedFields2 != null ? calculatedFields2.get("placeholder") : null;
-        String placeholder = null;
-        if (placeholderScript != null) {
-            try {
-                KClass javaTypeTypeOf = Reflection.getOrCreateKotlinClass(String.class);
-                if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    placeholder = ScriptEvaluator.evaluateString(placeholderScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    placeholder = (String) (Object) ScriptEvaluator.evaluateInt(placeholderScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    placeholder = (String) (Object) ScriptEvaluator.evaluateBoolean(placeholderScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    placeholder = (String) (Object) ScriptEvaluator.evaluateDouble(placeholderScript, data, scripts);
-                }
-            } catch (Exception e10) {
-                Exception exec = new Exception(HashUtils.buildScriptError("Failed to run script:", placeholderScript, ", with params ", data));
-                AppLogger.delegate.logError(exec);
-            }
-        }
+        String placeholder = evaluateDisplayScript(inputFieldElement, "placeholder", data, scripts);
         if (placeholder == null) {
             placeholder = inputFieldElement.getPlaceholder();
         }
-        Map<String, String> calculatedFields3 = inputFieldElement.getCalculatedFields();
         // Same pattern for the description.
-        String descriptionScript = calculatedFields3 != null ? calculatedFields3.get("description") : null;
-        String description = null;
-        if (descriptionScript != null) {
-            try {
-                KClass javaTypeTypeOf = Reflection.getOrCreateKotlinClass(String.class);
-                if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    description = ScriptEvaluator.evaluateString(descriptionScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    description = (String) (Object) ScriptEvaluator.evaluateInt(descriptionScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    description = (String) (Object) ScriptEvaluator.evaluateBoolean(descriptionScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    description = (String) (Object) ScriptEvaluator.evaluateDouble(descriptionScript, data, scripts);
-                }
-            } catch (Exception e10) {
-                Exception exec = new Exception(HashUtils.buildScriptError("Failed to run script:", descriptionScript, ", with params ", data));
-                AppLogger.delegate.logError(exec);
-            }
-        }
+        String description = evaluateDisplayScript(inputFieldElement, "description", data, scripts);
         if (description == null) {
             description = inputFieldElement.getDescription();
         }
-        Map<String, String> calculatedFields4 = inputFieldElement.getCalculatedFields();
         // Same pattern for the value colour. The result is still checked against the default
         // colour below.
-        String valueColorScript = calculatedFields4 != null ? calculatedFields4.get("valueColor") : null;
-        String str7 = null;
-        if (valueColorScript != null) {
-            try {
-                KClass javaTypeTypeOf = Reflection.getOrCreateKotlinClass(String.class);
-                if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    str7 = ScriptEvaluator.evaluateString(valueColorScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    str7 = (String) (Object) ScriptEvaluator.evaluateInt(valueColorScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    str7 = (String) (Object) ScriptEvaluator.evaluateBoolean(valueColorScript, data, scripts);
-                } else if (javaTypeTypeOf.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    str7 = (String) (Object) ScriptEvaluator.evaluateDouble(valueColorScript, data, scripts);
-                }
-            } catch (Exception e10) {
-                Exception exec = new Exception(HashUtils.buildScriptError("Failed to run script:", valueColorScript, ", with params ", data));
-                AppLogger.delegate.logError(exec);
-            }
-        }
+        String str7 = evaluateDisplayScript(inputFieldElement, "valueColor", data, scripts);
         if (str7 == null) {
             str7 = inputFieldElement.getValueColor();
         }
@@ -459,6 +383,27 @@
     }
 
     /**
+     * Runs the element's calculatedFields script for one display property and returns its text.
+     * Gives null when the element has no such script, when the script has no result, or when it
+     * fails, which is logged here; the caller then uses the element's own property. An empty
+     * string is a result and is returned as it is.
+     */
+    private static String evaluateDisplayScript(InputFieldElement element, String key, Map data, Map scripts) {
+        Map<String, String> calculatedFields = element.getCalculatedFields();
+        String script = calculatedFields != null ? calculatedFields.get(key) : null;
+        if (script == null) {
+            return null;
+        }
+        try {
+            return ScriptEvaluator.evaluateString(script, data, scripts);
+        } catch (Exception e10) {
+            Exception exec = new Exception(HashUtils.buildScriptError("Failed to run script:", script, ", with params ", data));
+            AppLogger.delegate.logError(exec);
+            return null;
+        }
+    }
+
+    /**
      * The type string of ElementType.NUMBER_FIELD.
      */
     @Override
